Fetching a kid phone's permissions through the queued request always shows the timeout and error popups. A caller that refreshes in the background, or one that already reports the result through its own callback, has no way to ask for a quiet fetch. Callers should be able to request the fetch without these popups. Existing calls must keep showing them exactly as today.

The static getKidPermissions builds an HttpPostHelper with isShowPopupWhenTimeout(true) and isShowErrorPopup(true) written straight into the builder chain. Whoever calls it gets those popups, whatever the context. The callback already carries both outcomes: onSuccess gets the permission-update message and onError gets the timeout message. So a caller with a callback may show the same news twice. A caller that passes null, such as the periodic monitor that fetches with no callback, probably wants no UI at all. The fixed true literals are the only reason neither caller can opt out.

I want one boolean that controls both popup flags. The two-argument signature stays and passes true to a three-argument version that holds the real body. I also looked at splitting the option into separate timeout and error flags, because the builder exposes them separately. Nothing in this class treats them differently, though, and one "quiet" switch is what a caller means. Two booleans side by side also invite mistakes at the call site. Another path would be to pass the builder or a config object into the method. That is too heavy for one option, and it would expose HttpPostHelper details to callers that only know about this helper.

The existing two-argument calls must behave exactly as before. MainActivity passes an anonymous callback and KidPermissionMonitor passes null, and both still compile against the unchanged signature. Both keep isShowPopupWhenTimeout(true) and isShowErrorPopup(true) through the delegating call. The early return for a missing or non-positive phone id, or a null activity, lives in the three-argument body, so it applies on both paths. The callback and activity are still captured by the anonymous HttpPostHelperLister. Method parameters are effectively final, so that keeps compiling. The job id 1000, the command codes 255 and the request body are untouched, so nothing the server sees changes. I do not change the instance execute method. It never shows popups and already runs quietly.

As an example, take a selected phone id of 42 where the kid device times out. Today a call with callback null shows the timeout popup and reports nothing else. With the new lines, the two-argument call with null still shows that popup. The three-argument call with showPopups false shows no popup, and since the callback is null nothing is reported at all. With a non-null callback and showPopups false, the caller gets onError with the kids_device_timed_out string and no popup. A status change other than 1000 still leads to onSuccess with message_permission_update in every mode.

A test should build the helper through both entry points and check the popup flags the builder receives. The two-argument path should give true and true, and the false variant should give false and false. The test should also check that the callback is still called on timeout and on a status change when popups are off.

@@ -52,6 +52,17 @@
    */
   public static void getKidPermissions(Activity activity,
                                        OnResultCallback callback) {
+    getKidPermissions(activity, callback, true);
+  }
+
+  /**
+   * Same as getKidPermissions(Activity, OnResultCallback), but when showPopups is false neither
+   * the timeout popup nor the error popup is shown. The callback, if any, is still called in the
+   * same cases, so a quiet caller can report the outcome itself or not at all.
+   */
+  public static void getKidPermissions(Activity activity,
+                                       OnResultCallback callback,
+                                       boolean showPopups) {
 
     Long phoneId =
         ParentAppHelper.getSelectedPhoneId(activity);
@@ -79,8 +90,9 @@
         .requestCommandCode(255)
         .receiveCommandCode(255)
         .lastGCMResponseStoreKey("_newContentRatingGCMCommandId")
-          .isShowPopupWhenTimeout(true)
-          .isShowErrorPopup(true)
+          // Both popups follow the same switch; the two-argument overload always passes true.
+          .isShowPopupWhenTimeout(showPopups)
+          .isShowErrorPopup(showPopups)
           .jsonRequest(AppUtils.toJson(request))
         .httpPostHelperLister(
             new HttpPostHelper.HttpPostHelperLister() {
